Players who hold the double searchlight in their inventory get no hint of how to use it. The item tooltip adds nothing, yet the block has four different right-click actions and accepts fourteen filter colours. Those colours are also defined twice: one long chain of item comparisons picks the key, and a separate switch gives each key its chat name. Adding or renaming a filter means keeping both in step by hand.

The tooltip should explain the controls and list every filter the block accepts. Each filter's items, key and name should be declared in one place. Existing colour keys and chat messages must stay the same.

Right now the filter system is spread over two private helpers. getGlassPaneColor takes the held stack and returns null for an empty stack. Otherwise it runs fourteen if statements. Each one calls stack.func_77973_b() two or four times and compares the result with fixed Items constants, then returns a key such as "orange" or "#d5ff80". getLocalizedColorName then turns that key back into the Russian label shown in the action bar through a switch. That switch maps "default" to the same label as "#d5ff80", and it sends "white" and any unknown key to "Белый". Nothing links the two helpers except that their string literals happen to agree.

The tooltip override, func_190948_a, only calls super, and its comment says so. A player who picks up the block learns nothing about the sneak-rotate, screwdriver, wrench and filter actions that func_225533_a_ handles. The chat message naming the new filter only appears after a filter item has been used. So a new user has no way to discover which items count as filters or that a screwdriver opens a settings screen.

Both gaps have the same root: the filter colours are not data the class can list. To show the accepted filters in the tooltip, I need the set of colours with their labels in one iterable place. That same place should also decide which item maps to which key. So I am turning the colours into a small table: a private nested class FilterColor, one instance per key, holding the key, the chat label and the items that select it. A single list, FilterColor.ALL, keeps the rows in the same order as the current if chain. The first match wins exactly as it does today, though no item appears in two rows anyway.

I am putting the table in a nested class on purpose, not in a static field of the block itself. The registry constructs the block early. Java initialises a nested class only on first access, so the Items constants are read when a filter is first looked up or a tooltip is built, not when DoubleSearchlightBlock loads. The Items fields are probably filled long before then in either case. The lazy holder still keeps the block's own class initialisation as light as it is now, and costs nothing.

One alternative the code itself suggests is to keep the if chain and add a third hand-written list of labels just for the tooltip. That would make the duplication worse, so I am rejecting it. Another is a map from Item to key. But the tooltip needs the rows in a stable order, and the base filter has to come first so the list reads sensibly. An ordered list of rows with a small matches method is simpler, and it costs nothing at fourteen entries.

With the table in place, getGlassPaneColor shrinks to the empty-stack check, one call to func_77973_b stored in a local Item, and a loop that returns the key of the first row whose items contain it, or null. The caller in func_225533_a_ is unchanged. It still gets null for non-filter items and then falls through to PASS, and it still gets the same key strings for setColorName. The key strings matter because setColorName stores them on the block entity. Probably they are saved with the world and read by the renderer, so every key must stay character for character as it is, "#d5ff80" included.

getLocalizedColorName becomes a lookup through a static byKey helper on FilterColor. The one special case, "default", is redirected to the "#d5ff80" row so it keeps the label "Базовый (#d5ff80)". Any key without a row still gets "Белый". I copy every label exactly from the old switch, including "Светло-серый" for the "gray" key, even though that name may look odd for that key. Changing chat text is not part of this task.

A worked example with the held item Items.field_221865_fQ: today the fifth if statement matches it and returns "lightblue", and the switch returns "Голубой", so the action bar reads "§6[Двойной прожектор] §fСветофильтр: §eГолубой". With the table, the loop reaches the fifth row, whose four items include field_221865_fQ. It returns "lightblue", byKey finds the same row, and the message is identical. For the key "cyan", which has no row, the old switch returns "Белый" through its default branch. The new code finds no row, the key is not "default", and it also returns "Белый".

The tooltip keeps the super call first, then adds four control lines written with the same section-sign colour codes the file already uses in its chat messages. The lines cover Shift+right-click rotating clockwise, which matches func_176746_e and the existing comment, the screwdriver opening settings, the wrench toggling power, and coloured glass changing the filter. The glass wording follows the method name getGlassPaneColor and the interaction section heading. After a "Светофильтры:" header, the labels are printed in chunks. Old tooltips do not wrap, and one line with fourteen Russian names would stretch across the screen.

The chunk size is a named constant, TOOLTIP_FILTERS_PER_LINE, set to 4 and declared next to FACING. The loop starts each chunk with a grey " - ", separates names with a grey comma, and writes each name in yellow. It flushes a line whenever four names have been written, then flushes the remainder at the end. With fourteen rows this gives chunks of 4, 4, 4 and 2. The class therefore adds nine tooltip lines in total: four controls, the header and four filter lines. If a row is added later, the tooltip and the chat label follow from the table automatically, which is the point of the exercise.

Edge cases worth stating. An empty stack still returns null before the table is touched. A null colour never reaches getLocalizedColorName, because the caller checks color != null first. If one did, the new lookup would quietly return "Белый" instead of throwing from the switch, which is harmless. The sneak check in func_225533_a_ still comes before any item check, so filter items held while sneaking rotate the block as before. The tooltip order does not affect matching, because both come from the same list order.

Two imports are needed: java.util.Arrays for the fixed list, and net.minecraft.item.Item for the row arrays and the local variable. ITextComponent, StringTextComponent and ITooltipFlag are already imported. The header comment at the top of the file gains a sentence saying the tooltip lists the controls and filters from the same table that right-clicks use. The comments inside the two rewritten helpers are replaced, because the old ones describe the if chain and the switch line by line and would no longer be true.

Nothing another class relies on moves. FACING keeps its name and value, so the block entity's reads of DoubleSearchlightBlock.FACING behave as before. The no-argument constructor used by the block registry is untouched. The interaction prompt handler only checks instanceof. Everything I touch is private to the class apart from the tooltip override.

A test should pin down that every Items constant in the old chain still yields the same key, with all four lightblue items covered. It should check that getLocalizedColorName returns the old label for each of the fourteen keys, for "default" and for an unknown key like "cyan", and that getGlassPaneColor returns null for an empty stack and for an unrelated item. For the tooltip, it should assert that this class contributes exactly nine lines and that the label lines together contain all fourteen labels, in table order with the base filter first.

@@ -5,9 +5,12 @@
  * screwdriver opens SearchlightScreen on the client, a wrench toggles power on the server, and a
  * matching item sets the filter colour. Server-side changes are reported in the player's action
  * bar. getTicker hands out a per-tick callback only for the registered DOUBLE_SEARCHLIGHT type.
+ * The item tooltip lists these controls and every filter the block accepts, taken from the same
+ * colour table that right-clicks use.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
@@ -59,6 +63,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * How many filter names share one tooltip line; tooltips do not wrap on their own.
+	 */
+	private static final int TOOLTIP_FILTERS_PER_LINE = 4;
+
 	public DoubleSearchlightBlock() {
 		// Hardness 1.5 and blast resistance 10; the trailing predicate returns false for every
 		// state and position.
@@ -254,70 +263,99 @@
 
 	// Локализация названий цветов фильтров для сообщений игроку.
 	private static String getLocalizedColorName(String color) {
-		// Maps a colour key to its chat label. "#d5ff80" and "default" share one label, while
-		// "white" and any unknown key, e.g. "cyan", both get the white label.
-		switch (color) {
-			case "red":
-				return "Красный";
-			case "green":
-				return "Зелёный";
-			case "blue":
-				return "Синий";
-			case "yellow":
-				return "Жёлтый";
-			case "magenta":
-				return "Пурпурный";
-			case "purple":
-				return "Фиолетовый";
-			case "orange":
-				return "Оранжевый";
-			case "pink":
-				return "Розовый";
-			case "lightblue":
-				return "Голубой";
-			case "brown":
-				return "Коричневый";
-			case "gray":
-				return "Светло-серый";
-			case "lime":
-				return "Лаймовый";
-			case "#d5ff80":
-			case "default":
-				return "Базовый (#d5ff80)";
-			case "white":
-			default:
-				return "Белый";
-		}
+		// Looks the key up in the filter table, so chat labels always match the tooltip.
+		// "default" shares the label of the "#d5ff80" row, while any key without a row,
+		// e.g. "cyan", gets the white label.
+		FilterColor filter = FilterColor.byKey("default".equals(color) ? "#d5ff80" : color);
+		return filter != null ? filter.label : "Белый";
 	}
 
 	@Nullable
 	private String getGlassPaneColor(ItemStack stack) {
 		// An empty stack never counts as a filter.
 		if (stack.func_190926_b()) return null;
-		// Each line checks the item against two constants and returns the first key that matches;
-		// lightblue accepts four. This first pair maps to "#d5ff80", which getLocalizedColorName
-		// shows as the base filter.
-		if (stack.func_77973_b() == Items.field_221792_df || stack.func_77973_b() == Items.field_221650_am) return "#d5ff80";
-		if (stack.func_77973_b() == Items.field_221847_fH || stack.func_77973_b() == Items.field_221920_fr) return "white";
-		if (stack.func_77973_b() == Items.field_221849_fI || stack.func_77973_b() == Items.field_221922_fs) return "orange";
-		if (stack.func_77973_b() == Items.field_221851_fJ || stack.func_77973_b() == Items.field_221924_ft) return "magenta";
-		if (stack.func_77973_b() == Items.field_221853_fK || stack.func_77973_b() == Items.field_221865_fQ || stack.func_77973_b() == Items.field_221926_fu || stack.func_77973_b() == Items.field_221833_fA) return "lightblue";
-		if (stack.func_77973_b() == Items.field_221855_fL || stack.func_77973_b() == Items.field_221928_fv) return "yellow";
-		if (stack.func_77973_b() == Items.field_221857_fM || stack.func_77973_b() == Items.field_221930_fw) return "lime";
-		if (stack.func_77973_b() == Items.field_221859_fN || stack.func_77973_b() == Items.field_221932_fx) return "pink";
-		if (stack.func_77973_b() == Items.field_221863_fP || stack.func_77973_b() == Items.field_221936_fz) return "gray";
-		if (stack.func_77973_b() == Items.field_221867_fR || stack.func_77973_b() == Items.field_221835_fB) return "purple";
-		if (stack.func_77973_b() == Items.field_221869_fS || stack.func_77973_b() == Items.field_221837_fC) return "blue";
-		if (stack.func_77973_b() == Items.field_221871_fT || stack.func_77973_b() == Items.field_221839_fD) return "brown";
-		if (stack.func_77973_b() == Items.field_221873_fU || stack.func_77973_b() == Items.field_221841_fE) return "green";
-		if (stack.func_77973_b() == Items.field_221875_fV || stack.func_77973_b() == Items.field_221843_fF) return "red";
+		// Rows are checked in table order and the first row listing the item gives the key.
+		Item item = stack.func_77973_b();
+		for (FilterColor filter : FilterColor.ALL) {
+			if (filter.matches(item)) return filter.key;
+		}
 		// No listed item matched, so the caller treats the click as unhandled.
 		return null;
 	}
 
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-		// Adds nothing beyond the superclass tooltip.
 		super.func_190948_a(stack, world, tooltip, flag);
+		// Controls, in the order func_225533_a_ checks them.
+		tooltip.add(new StringTextComponent("§7Shift+ПКМ: §fповорот по часовой стрелке"));
+		tooltip.add(new StringTextComponent("§7Отвёртка: §fнастройки прожектора"));
+		tooltip.add(new StringTextComponent("§7Гаечный ключ: §fвкл/выкл питание"));
+		tooltip.add(new StringTextComponent("§7Цветное стекло: §fсмена светофильтра"));
+		// Every filter from the table, a few names per line; fourteen rows give 4, 4, 4 and 2.
+		tooltip.add(new StringTextComponent("§7Светофильтры:"));
+		StringBuilder line = new StringBuilder();
+		int inLine = 0;
+		for (FilterColor filter : FilterColor.ALL) {
+			if (inLine == TOOLTIP_FILTERS_PER_LINE) {
+				tooltip.add(new StringTextComponent(line.toString()));
+				line.setLength(0);
+				inLine = 0;
+			}
+			line.append(inLine == 0 ? "§8 - " : "§7, ").append("§e").append(filter.label);
+			inLine++;
+		}
+		if (inLine > 0) {
+			tooltip.add(new StringTextComponent(line.toString()));
+		}
+	}
+
+	/**
+	 * Filter colour table: one row per key with its chat label and the items that select it.
+	 * Rows are in matching order and the first row is the base filter. The table lives in this
+	 * nested class so that Items is read only when a filter is first looked up, not when the
+	 * block class loads.
+	 */
+	private static final class FilterColor {
+		static final List<FilterColor> ALL = Arrays.asList(
+			new FilterColor("#d5ff80", "Базовый (#d5ff80)", Items.field_221792_df, Items.field_221650_am),
+			new FilterColor("white", "Белый", Items.field_221847_fH, Items.field_221920_fr),
+			new FilterColor("orange", "Оранжевый", Items.field_221849_fI, Items.field_221922_fs),
+			new FilterColor("magenta", "Пурпурный", Items.field_221851_fJ, Items.field_221924_ft),
+			new FilterColor("lightblue", "Голубой", Items.field_221853_fK, Items.field_221865_fQ, Items.field_221926_fu, Items.field_221833_fA),
+			new FilterColor("yellow", "Жёлтый", Items.field_221855_fL, Items.field_221928_fv),
+			new FilterColor("lime", "Лаймовый", Items.field_221857_fM, Items.field_221930_fw),
+			new FilterColor("pink", "Розовый", Items.field_221859_fN, Items.field_221932_fx),
+			new FilterColor("gray", "Светло-серый", Items.field_221863_fP, Items.field_221936_fz),
+			new FilterColor("purple", "Фиолетовый", Items.field_221867_fR, Items.field_221835_fB),
+			new FilterColor("blue", "Синий", Items.field_221869_fS, Items.field_221837_fC),
+			new FilterColor("brown", "Коричневый", Items.field_221871_fT, Items.field_221839_fD),
+			new FilterColor("green", "Зелёный", Items.field_221873_fU, Items.field_221841_fE),
+			new FilterColor("red", "Красный", Items.field_221875_fV, Items.field_221843_fF));
+
+		// Stored by the block entity through setColorName, so keys must not change.
+		final String key;
+		final String label;
+		private final Item[] items;
+
+		private FilterColor(String key, String label, Item... items) {
+			this.key = key;
+			this.label = label;
+			this.items = items;
+		}
+
+		boolean matches(Item item) {
+			for (Item candidate : items) {
+				if (candidate == item) return true;
+			}
+			return false;
+		}
+
+		@Nullable
+		static FilterColor byKey(String key) {
+			for (FilterColor filter : ALL) {
+				if (filter.key.equals(key)) return filter;
+			}
+			return null;
+		}
 	}
 }
